Code that opens the confirm password dialog cannot tell how it was closed. The close button and the "token.close.confirm.password.dialog" message both end in the same plain dismissal, so a screen waiting for the password step cannot separate a user who backed out from a flow that closed the dialog itself. Let the opener optionally be told, once each time a showing dialog closes, whether the user closed it (close button or a cancel such as back), the message closed it, or something else dismissed it. Openers that do not ask for this must see no difference.

The dialog has two ways of closing that it sets up itself. The click handler checks for R.id.btn_close and calls dismiss(), and the Messenger registration for "token.close.confirm.password.dialog" runs a lambda that also calls dismiss(). Both land in the same override, which calls super.dismiss() and then unregisters the instance. Nothing along the way records which route was taken, so the information is lost at the moment it would be useful.

The platform listeners do not fill the gap. A dismiss listener fires for every route and receives only the dialog. A cancel listener fires for cancel(), which is what the back key normally leads to, but the close button calls dismiss() directly and so never reaches it. An opener that combines the two would still mistake a tap on the close button for a close by message, and those are the two cases it most needs to separate.

Making the button call cancel() would be the shortest route, but it would start firing cancel listeners that existing openers may have set, and they do not get that call today. I would rather leave those listeners alone and add a separate, optional OnCloseListener that receives a CloseReason. Three values seem right: USER for the button and for cancel(), MESSAGE for the Messenger route, and OTHER for a bare dismiss() from outside. A boolean would force the owner's own dismissals into one of the first two groups, where they do not belong.

I name the second value MESSAGE and not something like confirmed. The token only says that the dialog should close. It is probably sent once the password has been accepted, but that has to be checked at the sender, and this class should report only what it knows.

The reason has to travel through dismiss(), because that is where every route meets and its signature is fixed. So a small closeWith method stores the reason in a field and then dismisses, and the button and the message lambda both use it. Overriding cancel() to store USER before calling super.cancel() covers the back key, since the platform's cancel() goes on to call dismiss(). The field rests at OTHER, so an outside dismiss() needs no special handling.

The edge cases sit in dismiss() itself. It can be called twice, or before the dialog was ever shown, for instance when the message arrives early, because the registration is made during construction. I read isShowing() before super.dismiss() and notify only if it was true, so neither case yields a false report. The reason is read and put back to OTHER on every pass, including the silent ones, and before the listener runs. A stale MESSAGE therefore cannot leak into a later closing, even if the listener shows the dialog again. One consequence is that a dialog put away with hide() does not count as showing, so dismissing it reports nothing; I accept that.

Taking concrete inputs: with a showing dialog and a tap on btn_close, the present lines dismiss and unregister, and the opener learns at most that the dialog is gone. With the new lines the same tap gives onClose(CloseReason.USER) after the unregistering. If the token is sent instead, the present result looks identical to the tap, while the new one is onClose(CloseReason.MESSAGE). A second dismiss() after either finds isShowing() false and stays silent.

The call is made directly at the end of dismiss(), on whatever thread dismissed the dialog. For the button that is the main thread. For the message it depends on how the Messenger delivers, which is probably on the sender's thread, so a listener that touches views relies on the token being sent from the main thread. I keep the order of super.dismiss() and unregister() as it is, so the subscription is already dropped when the listener runs. With no listener set, all that is added is some bookkeeping on a private field.

Tests should pin one report per route: the button gives USER, cancel() gives USER, the token gives MESSAGE and an outside dismiss() gives OTHER. They should also check that a second dismiss() and a token sent before show() report nothing, that a token sent before show() does not colour the reason of a later dismiss(), and that a tap on the button still does not trigger a cancel listener. It is also worth confirming that FullScreenDialog has no member whose name clashes with the new ones.

@@ -3,7 +3,8 @@
  * ConfirmPasswordViewModel. Besides the close button, the dialog closes when
  * "token.close.confirm.password.dialog" is sent on the default Messenger. That registration is
  * tied to this instance and removed on every dismiss, so a closed dialog stops reacting to the
- * message.
+ * message. An optional OnCloseListener is told whether the user, the message or something else
+ * closed the dialog.
  */
 package com.lanlalin.login.view.dialog.confirmpassword;
 
@@ -24,7 +25,25 @@
 
 public class ConfirmPasswordDialog extends FullScreenDialog implements View.OnClickListener {
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The close button, or a cancel such as the back key. */
+        USER,
+        /** The close message on the default Messenger. */
+        MESSAGE,
+        /** Any other call to dismiss. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private Bundle bundle;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public ConfirmPasswordDialog(@NonNull Context context, Bundle bundle) {
         super(context);
@@ -43,6 +62,13 @@
         initMessenger();
     }
 
+    /**
+     * The listener is called once each time the showing dialog closes; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     private void initView(Context context, String title) {
         ConfirmPswBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.login_dialog_confirm_psw, null, false);
@@ -55,21 +81,40 @@
      * Called only after initView; when the early return above is taken, nothing is registered.
      */
     private void initMessenger() {
-        Messenger.getDefault().registerByObject(this, "token.close.confirm.password.dialog", () -> this.dismiss());
+        Messenger.getDefault().registerByObject(this, "token.close.confirm.password.dialog", () -> closeWith(CloseReason.MESSAGE));
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Unregistering after super.dismiss drops every subscription keyed on this object,
         // including the close message.
         Messenger.getDefault().unregister(this);
+        // Reset before notifying, so that the reason never carries over to a later closing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel goes on to call dismiss, which reports the reason.
+        closeReason = CloseReason.USER;
+        super.cancel();
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            dismiss();
+            closeWith(CloseReason.USER);
         }
     }
 }
